When the tree hopper stands still, the model is completely frozen. Every frame resets all parts, turns the head toward the look direction, and plays the walk and wiggle animations. Nothing else moves, so an idle hopper looks like a statue unless it happens to be wiggling.

I'd like a small, subtle idle motion: the large rear abdomen should slowly rise and fall as if breathing. The motion should fade out as the hopper starts walking, so it never fights the walk cycle. Walking, head tracking and the wiggle should otherwise look exactly as they do now.

Right now method_2819 calls method_41923 on every part returned by method_32088, which puts each part back to its default pose. It then clamps and applies the head angles in setHeadAngles and plays SNOW_SPIDER_WALK through method_48741. Last, it plays TREEHOPPER_WIGGLE through method_43781. Apart from the head, nothing is posed by hand. The only part with a field reference besides the root is head, and the comment above the head definition says that is deliberate. So when limbSwingAmount is zero and the wiggle state is not running, every part except the head sits exactly at its default transform. That is the frozen look.

The abdomen is the obvious part to animate. body1 is a pivot-only part at (0, -6, 1) under distorted_spider. Its child body2_r1 carries the two big cuboids, tilted 0.5672 rad on x. Rotating body1 on its x axis (field_3654, the same pitch field setHeadAngles writes for the head) swings the whole rear section about that pivot. It does not touch the 0.5672 tilt baked into body2_r1.

I need a reference to body1, so I look it up in the constructor the same way head is looked up: distorted_spider.method_32086("body1"). The name "body1" is already used in getTexturedModelData, so the two stay in sync. Several comments then need mending:
- the constructor comment that talks about "both lookups";
- the note above the head definition that claims only head keeps a field reference;
- the file header that lists which children the constructor finds and the order of steps in method_2819;
- the comment at the top of method_2819 that lists what runs after the reset.

The motion itself lives in a small private method next to setHeadAngles. It computes an idle weight of one minus limbSwingAmount, clamped to 0..1 with class_3532.method_15363. That is the same clamp helper setHeadAngles already uses. It then adds sin(ageInTicks * speed) * amplitude * weight to body1's pitch, using class_3532.method_15374 for the sine. I keep speed and amplitude as named constants: 0.1 per tick and 0.05 rad. That gives a cycle of about 63 ticks and a peak tilt under 3 degrees, which reads as breathing rather than flapping.

Ordering matters. The call goes after the reset, so each frame starts from zero pitch on body1 instead of accumulating. It also goes before the walk and wiggle calls. Those probably add their keyframe values on top of the current transform, so if ModAnimations happens to animate body1 too, the breathing and the keyframes combine rather than one overwriting the other. I use += instead of = for the same reason. After the reset the two are equivalent, because body1's default pitch is 0.

I considered driving this from entity state, such as the getState() call that is already made and discarded. I'm not certain what that state represents, though. limbSwingAmount is the signal the walk animation itself is driven by, so fading against it ties the idle motion directly to whether the walk is visibly playing. I also considered adding the motion as a keyframe animation in ModAnimations. That would need a new animation state on the entity and would change another file, which is more than a per-frame sine needs.

A few example values. Today, at ageInTicks 15.708 with limbSwingAmount 0, body1's pitch after the reset is 0, and stays 0 unless an animation touches it. With the new lines:
- sin(1.5708) is 1, so the pitch becomes 0.05 rad.
- At the same age with limbSwingAmount 0.5, the weight is 0.5 and the pitch is 0.025.
- With limbSwingAmount 1 or more, the weight clamps to 0 and the pitch stays 0, exactly as now.

Negative ages cannot occur in practice. If one did, the sine would still stay bounded by the amplitude.

Nothing callers rely on changes. The constructor signature, getTexturedModelData, method_2828 and method_32008 are untouched, so the renderer still builds the model from the same layer. A check worth pinning down is that the added offset is 0 whenever limbSwingAmount ≥ 1 and never exceeds 0.05 rad in magnitude. Another is that the lookup of "body1" succeeds against the baked layer.

@@ -1,10 +1,11 @@
 /*
  * Defines the tree hopper's part geometry and poses it each frame. getTexturedModelData builds a
  * tree of named parts under a single root, "distorted_spider", on a 128x128 texture. The
- * constructor later finds "distorted_spider" and its child "head" by those same names, so renaming
- * a part in one place needs the same change in the other. method_2819 first calls method_41923 on
- * every part, then sets the head angles, then applies the walk and wiggle animations in that
- * order. method_2828 draws the whole tree from the root.
+ * constructor later finds "distorted_spider" and its children "head" and "body1" by those same
+ * names, so renaming a part in one place needs the same change in the other. method_2819 first
+ * calls method_41923 on every part, then sets the head angles, then lets the abdomen breathe while
+ * the hopper stands still, then applies the walk and wiggle animations in that order. method_2828
+ * draws the whole tree from the root.
  */
 package net.evteria.extra_arthropods.entity.client;
 
@@ -25,13 +26,19 @@
 public class TreeHopperModel <T extends TreeHopperEntity> extends class_5597<T> {
 	private final class_630 distorted_spider;
 	private final class_630 head;
+	private final class_630 body1;
+	// Idle breathing of the abdomen: radians per tick of ageInTicks, and peak pitch in radians
+	// (0.05 rad is under 3°).
+	private static final float IDLE_BREATH_SPEED = 0.1F;
+	private static final float IDLE_BREATH_PITCH = 0.05F;
 	/**
-	 * Both lookups depend on the names given in getTexturedModelData. "head" is fetched from
-	 * distorted_spider because that is the parent getTexturedModelData attaches it to.
+	 * All lookups depend on the names given in getTexturedModelData. "head" and "body1" are fetched
+	 * from distorted_spider because that is the parent getTexturedModelData attaches them to.
 	 */
 	public TreeHopperModel(class_630 root) {
 		this.distorted_spider = root.method_32086("distorted_spider");
 		this.head = distorted_spider.method_32086("head");
+		this.body1 = distorted_spider.method_32086("body1");
 	}
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
@@ -67,8 +74,8 @@
 		end.method_32117("leg0_r1", class_5606.method_32108().method_32101(0, 34).method_32098(1.6558F, -1.0F, 3.9583F, 11.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, -6.0F, 0.0F, -0.4363F, 0.0F));
 		left_legs.method_32117("leg8", class_5606.method_32108(), class_5603.method_32091(-6.0F, -13.0F, 2.0F, 0.0F, 0.0F, -0.6981F));
 		distorted_spider.method_32117("body0", class_5606.method_32108().method_32101(0, 44).method_32098(-3.0F, 1.0F, -3.0F, 6.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -9.0F, 0.0F));
-		// Only this part keeps a field reference, because setHeadAngles rotates it directly each
-		// frame.
+		// This part and body1 below keep field references, because setHeadAngles and
+		// setIdleBreathing rotate them directly each frame.
 		distorted_spider.method_32117("head", class_5606.method_32108().method_32101(0, 17).method_32098(-4.0F, 0.0F, -9.0F, 8.0F, 8.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -9.0F, -3.0F));
 		class_5610 body1 = distorted_spider.method_32117("body1", class_5606.method_32108(), class_5603.method_32090(0.0F, -6.0F, 1.0F));
 		// body2_r1 holds two cuboids taken from different texture offsets, (27,27) and (0,0). They
@@ -81,16 +88,28 @@
 	}
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Runs first on every frame, so setHeadAngles and both animations below are applied after
-		// it.
+		// Runs first on every frame, so setHeadAngles, setIdleBreathing and both animations below
+		// are applied after it.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 		this.setHeadAngles(netHeadYaw, headPitch);
+		this.setIdleBreathing(limbSwingAmount, ageInTicks);
 		// Uses ModAnimations.SNOW_SPIDER_WALK, driven by limbSwing and limbSwingAmount, with 2f
 		// and 2.5f passed as given.
 		this.method_48741(ModAnimations.SNOW_SPIDER_WALK, limbSwing, limbSwingAmount, 2f, 2.5f);
 		entity.getState();
 		// Plays TREEHOPPER_WIGGLE from the entity's wiggleAnimationState, timed by ageInTicks.
 		this.method_43781(entity.wiggleAnimationState, ModAnimations.TREEHOPPER_WIGGLE, ageInTicks);
+	}
+
+	/**
+	 * Slowly pitches the abdomen up and down with ageInTicks. The motion is at full strength when
+	 * limbSwingAmount is 0 and fades out linearly, reaching nothing at a limbSwingAmount of 1 or
+	 * more, so it never competes with the walk animation. For example, at ageInTicks 15.708 while
+	 * standing still the abdomen pitches by 0.05 rad.
+	 */
+	private void setIdleBreathing(float limbSwingAmount, float ageInTicks) {
+		float idleWeight = 1.0F - class_3532.method_15363(limbSwingAmount, 0.0F, 1.0F);
+		this.body1.field_3654 += class_3532.method_15374(ageInTicks * IDLE_BREATH_SPEED) * IDLE_BREATH_PITCH * idleWeight;
 	}
 
 	/**
